The title bar of the group page goes stale. It shows the group name, or the settings heading with the member count, as it was when the page opened. A rename, or someone joining or leaving, does not change it until the page is opened again, even though the group behind it is reloaded. The title should follow the group whenever the page picks up newer data, including after group settings are edited and when an invite is started. The settings heading should also be set for viewers who did not create the group. Title buttons should stay as they are.

The page writes its title in one place only, initTitleButtons, and that method is about buttons. It calls setTitle with the group name on the member page, and with "群设置" plus the member count on the settings page. Nothing in UpdateUI, onInvite or the settings refresh writes a title, although all three read the group row again. So the data moves on while the text at the top does not.

UpdateUI is the clearest case. It fetches the row, stores it in group if it exists, and then only asks whether the user is still a member. If nobody's membership rights change, the reload has no visible effect. The class comment says an observer reloads the group on data changes, so the fresh name and count are already in hand at that moment. The missing piece is just pushing them to the title.

The settings refresh in onActivityResult has a second gap. It passes a freshly read group to fill, but never stores it in the group field. The fragment gets new data while the activity keeps the old object until some later reload. Setting the title there from the field would print the old values, so the field has to be updated as well, not only the title call added.

There is also an awkward coupling in initTitleButtons. The settings title sits inside the branch that requires canAlterGroupName, because the same branch adds the edit button. A viewer who did not create the group therefore gets no title from this method. The base class may take one from the tab's text, which I still have to check, but even then it would be the text from creation time. The right to edit is a sensible condition for the button and has no bearing on the heading, so I separate the two.

My plan is a refreshTitle method that looks at the current page and writes the matching title, and a reloadGroup method that reads the row, keeps the shown group if the row is gone, and refreshes the title. UpdateUI, onInvite and the settings result all go through reloadGroup. The alternative is to put a setTitle call next to each existing reload, but the same fetch and null check already stands in two places, and a third copy with page checks attached would drift easily. Calling initTitleButtons again is worse, since it also calls addRightTitleButton and would probably stack a second button on each data change.

The settings heading is also built twice today, once for the tab and once for the title, from the same pieces. I move it into settingTitle and use it in both places, so the wording of tab text and title cannot diverge. The text is unchanged. The tab entry itself is still built once in tabToAdded and does not follow later changes. What should stay current is the title.

Take a settings page opened by the creator of a group with 8 members. The title reads "群设置(8)". A ninth person joins and the observer fires: the present UpdateUI stores a group whose getMemberCount is 9, yet the title still reads "群设置(8)". With the new code the same call ends in setTitle with "群设置(9)". On the member page, a group renamed from "Hiking" to "Climbing" keeps "Hiking" on top now, and shows "Climbing" as soon as the reload happens.

The missing row needs care. When getGroupById returns null, UpdateUI keeps the old group and leaves rights alone, and onInvite keeps the old member list. reloadGroup keeps that rule and returns the row as read, null included, so UpdateUI can still tell a vanished group from one the user has left. The settings result hands that same return value to fill, so a null reaches the fragment exactly as it does today. In that case the title is simply written again from the group already held. One small difference is that fill now receives the same object the activity holds, which should be harmless as long as the fragment does not modify it.

Button behaviour must not move. The edit button still depends on canAlterGroupName, the more button still appears on the member page, and disableRights still runs only for an existing row whose user is no longer a member. If the current page is neither of the two fragments, refreshTitle does nothing. Opening the settings page with TO_VIEW_WHAT_INTENT_KEY set to false and calling onInvite on it is something existing tests do. That path now also refreshes the title, and the filter ids still come from the reloaded group.

A test should open the settings page, change the member count in the database, trigger the observer and check the heading. It should do the same for a rename on the member page, and for a settings result with the refresh flag set to true. One case should use a group created by someone else, expecting the heading but no edit button. Another should delete the row and check that the old title survives and the title buttons are left alone.

@@ -5,7 +5,8 @@
  * buttons act only for group members: the members tab opens a share sheet and the settings tab
  * opens the group editor. Both return through onActivityResult, which starts a vcard session or
  * refreshes the settings page. An observer registered in continueCreate and dropped in onDestroy
- * reloads the group on data changes and swaps the title button when the user has left.
+ * reloads the group on data changes and swaps the title button when the user has left. Every
+ * reload also refreshes the title, so the group name and member count shown there stay current.
  */
 package com.dratera.afrag.group;
 
@@ -210,9 +211,8 @@
                     }
                     if (isNeedRefreshGroupSettingsUI) {
 
-                        ((FragGroupSetting) getCurPage()).fill(DatabaseHelper
-                                .getHelper().getGroupDao()
-                                .getGroupById(groupId));
+                        // The reload also brings the title in line with the edited group.
+                        ((FragGroupSetting) getCurPage()).fill(reloadGroup());
                     }
                 }
                 break;
@@ -261,10 +261,7 @@
 	public void onInvite() {
 		// The group is reloaded so the member ids passed as filter_ids match the database at the
 		// time of the invite. A group gone from the database keeps the one shown.
-		IMGroup latest = DatabaseHelper.getHelper().getGroupDao().getGroupById(groupId);
-		if (latest != null) {
-			group = latest;
-		}
+		reloadGroup();
 		ArrayList<Long> filterUsers = group.getMemberIDs();
 		
 		Intent intent = new Intent(
@@ -409,7 +406,7 @@
 	                R.drawable.group_tab_icon_member_focus);
 	        list.add(userTab);
 		}else {
-			ZHTabInfo userTab = new ZHTabInfo("群设置" + "(" +  group.getMemberCount() + ")", TAB_SETTING, 
+			ZHTabInfo userTab = new ZHTabInfo(settingTitle(), TAB_SETTING,
 	                R.drawable.group_tab_icon_setting,
 	                R.drawable.group_tab_icon_setting_focus);
 	        list.add(userTab);
@@ -419,16 +416,34 @@
         return list;
 	}
 	
+	/**
+	 * Heading of the settings page, used for both the tab and the title.
+	 */
+	private String settingTitle() {
+		return "群设置" + "(" + group.getMemberCount() + ")";
+	}
+
+	/**
+	 * Writes the title of the current page from the group held now. It does not depend on the
+	 * right to edit, and any other page keeps its title.
+	 */
+	private void refreshTitle() {
+		if (getCurPage() instanceof FragGroupSetting) {
+			setTitle(settingTitle());
+		} else if (getCurPage() instanceof GroupMemberFrag) {
+			setTitle(group.groupName);
+		}
+	}
+
 	private void initTitleButtons() {
+		refreshTitle();
 		// The settings page gets an edit button only when the group was created by the current
 		// user; the member page always gets a more button.
 		if(getCurPage() instanceof FragGroupSetting
                 && canAlterGroupName(group)) {
-		    setTitle("群设置" + "(" + group.getMemberCount() + ")");
 			addRightTitleButton(TitleCreatorFactory.styleWeand().createRoundButton(
 					this, null, R.drawable.home_title_post), TAB_SETTING);
 		} else if(getCurPage() instanceof GroupMemberFrag) {
-            setTitle(group.groupName);
 			addRightTitleButton(TitleCreatorFactory.styleWeand().createRoundButton(
 					this, null, R.drawable.home_title_more), TAB_USER);
 		}
@@ -563,13 +578,23 @@
 		}
 	};
 
+	/**
+	 * Reads the group row again and refreshes the title. The shown group is kept when the row is
+	 * gone; the row is returned as read, so null tells the caller that it no longer exists.
+	 */
+	private IMGroup reloadGroup() {
+		IMGroup latest = DatabaseHelper.getHelper().getGroupDao().getGroupById(groupId);
+		if (latest != null) {
+			group = latest;
+		}
+		refreshTitle();
+		return latest;
+	}
+
 	private void UpdateUI() {
 		// If the group row is gone, the shown group is kept and rights are left unchanged; only an
 		// existing row whose user is no longer a member disables them.
-		IMGroup latest = DatabaseHelper.getHelper().getGroupDao().getGroupById(groupId);
-		if (latest != null) {
-			group = latest;
-		}
+		IMGroup latest = reloadGroup();
 	    if (latest != null && !group.isGroupMember()) {
 			disableRights();
 		}
